Several home-screen tests can pass without showing what they claim. The drawer-closing test never confirms that the drawer actually opened. The destroy test checks that the banner container ends up empty, but never confirms that it held the ad view beforehand. The vibration test never checks that the switch comes back on when the drawer row turns vibration back on. The ad-mode test says an emitter found on a later launch is kept, but never confirms the flag was off before that launch. Each of these checks should fail when the behaviour it describes is missing.

These tests share one weakness. Each final assertion checks an end state, but that end state is also what you get when nothing happens. A regression can then slip through as a pass. I want each test to pin down its starting state, or the other half of its end state, so the final check means what its comment says.

In savedRemoteItemOpensStoreActivityAndClosesTheDrawer, the drawer is opened with drawer.openDrawer(GravityCompat.START, false). The loop then runs only while drawer.isDrawerOpen(GravityCompat.START) is true, and it ends with assertFalse on the same call. Suppose the drawer never opened, for example because the drawer id or gravity is wrong. The loop runs zero steps and assertFalse still passes, so the test says nothing about the save item closing the drawer. I can fix this by asserting that the drawer is open straight after the un-animated open. That open is immediate, so no looper idling is needed first.

In backLeavesTheAppAndDestroyReleasesTheBanner, the test ends with assertEquals(0, banner.getChildCount()). If the launch never put an AdView into LargeFBBanner, the count is 0 before destroy and 0 after. The test passes even though nothing was released. The home-screen test already expects getChildAt(0) to be an AdView after launch. Repeating that check here, right after the banner is looked up, makes the zero count after destroy a real change. In the empty case, getChildAt(0) returns null, null instanceof AdView is false, and the new check fails where the old test passed.

The vibration test clicks the switch twice and checks only the static flag. It then selects the drawer row twice. After the first selection it checks both the switch and the flag. After the second it checks only the flag. A drawer row that sets VibrationChecked back to true but leaves the switch unchecked passes today, even though the user would see vibration as off. I also want the switch's checked state asserted next to the flag after each of the two clicks, and both asserted once before the first click. Without that start, "flips" has no fixed starting point. The @After hook resets the flag to true, and the existing checks show the switch is unchecked after one drawer flip from the state left by two clicks. So the start is probably flag true and switch checked. I still have to check that the activity really shows the switch checked at launch. If it does not, that mismatch is itself a fault the test should surface.

In adModeFollowsTheIrEmitterOnFirstLaunchAndStays, IrC is cleared and a launch runs with ir.emitter false. The final step then sets the emitter true and asserts that IrC's nmmber is true, which the comment calls an emitter found on a later launch being kept. Suppose the no-emitter launch itself wrongly stored true. The final assertion would pass, and the test would not show that the later launch did anything. Asserting that IrC's nmmber reads false straight after the no-emitter launch closes this gap. The check uses getBoolean with a default of false, so it holds whether the app writes false or writes nothing. It fails only if true was stored.

I considered a different approach: rebuilding these tests to count events, such as the number of idle steps or the writes to a preference. That would tie the tests to how the app does things rather than what it shows. Plain precondition asserts in the existing style are smaller and read the same way as the checks around them.

Nothing else in the file needs to move. The helpers stay as they are, and no check is loosened or dropped. Every added assertion either confirms a state the surrounding comments already assume or completes a pair those comments describe. A test that passes today only because of an empty or unchanged state will now fail with a plain assertion at the point where the assumption breaks.

@@ -186,6 +186,9 @@
         ir.emitter = false;
         start();
         assertEquals(2, mode());
+        // With no emitter, the launch must not record one. Otherwise the check after the next
+        // launch would pass even if that launch stored nothing.
+        assertFalse(prefs("IrC").getBoolean("nmmber", false));
 
         // An emitter found on a later launch is kept, but the stored mode stays.
         ir.emitter = true;
@@ -277,6 +280,9 @@
         DrawerLayout drawer = activity.findViewById(R.id.getView);
         // Opened without animation, so the drawer is fully open at once.
         drawer.openDrawer(GravityCompat.START, false);
+        // If the drawer never opened, the loop below would be skipped and the final check would
+        // pass without the item closing anything.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         selectDrawerItem(activity, R.id.save);
         assertEquals(StoreActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertEquals("Your Remotes", ShadowToast.getTextOfLatestToast());
@@ -293,16 +299,23 @@
     @Test
     public void vibrationSwitchAndItsDrawerRowTurnVibrationOffAndOn() {
         MainActivity activity = start();
-        // Each click on the switch flips the static flag. Each drawer-row selection flips both the
-        // flag and the switch's checked state, as the checks after it show.
+        // Vibration starts on, with the switch checked, so each flip below has a known start.
+        assertTrue(MainActivity.VibrationChecked);
+        assertTrue(activity.switcher.isChecked());
+        // Each click on the switch flips both the static flag and the switch's checked state.
+        // Each drawer-row selection flips both as well, as the checks after it show.
         activity.switcher.performClick();
+        assertFalse(activity.switcher.isChecked());
         assertFalse(MainActivity.VibrationChecked);
         activity.switcher.performClick();
+        assertTrue(activity.switcher.isChecked());
         assertTrue(MainActivity.VibrationChecked);
         selectDrawerItem(activity, R.id.switch_vibration);
         assertFalse(activity.switcher.isChecked());
         assertFalse(MainActivity.VibrationChecked);
         selectDrawerItem(activity, R.id.switch_vibration);
+        // Turning vibration back on from the drawer must check the switch again too.
+        assertTrue(activity.switcher.isChecked());
         assertTrue(MainActivity.VibrationChecked);
     }
 
@@ -310,6 +323,9 @@
     public void backLeavesTheAppAndDestroyReleasesTheBanner() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         LinearLayout banner = controller.get().findViewById(R.id.LargeFBBanner);
+        // The banner must hold the AdView before destroy. Otherwise the empty container checked
+        // at the end would prove nothing.
+        assertTrue(banner.getChildAt(0) instanceof AdView);
         // Back on the home screen finishes the activity.
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
